The announcement on the team info page can only be looked at. A member who wants to pass on a meeting time or an address from it has to retype the text by hand. Let a long press on a real announcement copy it to the clipboard exactly as it reads on the page. The placeholder tip shown when there is no announcement must not be copyable.

Today showAnnouncement only decides what announcementText displays and how it is aligned. A non-empty announcement is shown start-aligned, cut at the last "#$" if it contains one. Anything empty is replaced by the group_announcement_tip string, end-aligned. Nothing in this method offers a way to get the text off the page, although announcements tend to hold the kind of detail people want to paste elsewhere.

This method is the right place for the long press because it already separates real text from the tip. If I attached one permanent listener when the view is bound, it would need its own flag, or a comparison with the tip string, to know which of the two is on screen. Setting the listener in the first branch and clearing it in the second keeps text and behaviour in step each time the method runs. I also considered making the text selectable, but selection handling tends to compete with ordinary taps, and the announcement probably has a tap action of its own that should stay as it is.

The copy should come from the view and not from the announcement argument, because the argument may still carry the marker. For "Meet at 8#$" the page shows "Meet at 8", and a long press sets nothing on the clipboard through this method at present. With the change the clipboard receives "Meet at 8", without the marker. For a null announcement the page shows the tip today and will go on doing so, and a long press on it copies nothing.

Two edge cases need care. An announcement that is just "#$" is not empty, so it takes the first branch, yet it displays as an empty string. The copy step therefore checks the displayed text and returns false when there is nothing in it, leaving whatever the user already had on the clipboard alone. The other case is an announcement that is removed while the page is alive: the view goes from real text to the tip, so the old listener has to go. Passing null is not quite enough, since setting a listener also marks the view as long-clickable and clearing it does not undo that. I reset the flag too, so accessibility services do not advertise an action that does nothing.

Returning true after a copy marks the long press as handled, so it is not followed by a click, and the framework gives its usual haptic feedback. I leave out a confirmation message, because it would need a new translated string and this can stay within the class. A test should pin down the clipboard content for text with and without the marker, an untouched clipboard for the tip and for "#$", and the switch from real text to an empty announcement on the same view. Text and alignment should be asserted as they are now.

@@ -9,6 +9,9 @@
  */
 package com.DraleRel.circle.chat.setting.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -256,7 +259,8 @@
     @Override
     public void showAnnouncement(String announcement) {
         // Strips the trailing "#$" marker at its last occurrence, as the editor does. Real text is
-        // start-aligned, while the empty-state tip is end-aligned.
+        // start-aligned, while the empty-state tip is end-aligned. Only real text can be copied
+        // with a long press.
         if (!TextUtils.isEmpty(announcement)) {
             if (announcement.contains("#$")) {
                 announcementText.setText(announcement.substring(0, announcement.lastIndexOf("#$")));
@@ -264,9 +268,28 @@
                 announcementText.setText(announcement);
             }
             announcementText.setGravity(Gravity.START);
+            announcementText.setOnLongClickListener(view -> copyAnnouncement(view));
         } else {
             announcementText.setText(AppContext.getApplication().getString(R.string.group_announcement_tip));
             announcementText.setGravity(Gravity.END);
-        }
+            // Clearing the listener does not reset the long-clickable flag that setting it turned
+            // on, so the flag is reset as well.
+            announcementText.setOnLongClickListener(null);
+            announcementText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the announcement on the clipboard as it is displayed, so without the "#$" marker.
+     * Returns false, leaving the clipboard alone, when the displayed text is empty.
+     */
+    private boolean copyAnnouncement(View v) {
+        String text = announcementText.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        return true;
     }
 }
